When a squid inks a player, only that player sees the smoke and cloud burst. Everyone else nearby hears the squid's sound but sees nothing, so from the outside it looks like a sound with no cause. The inked player also gets no explanation. Their screen suddenly goes dark and wobbly, which can look like a bug or an attack by another player. The ink burst should be visible to all players around the squid, and the inked player should get a short chat line saying that a squid inked them.

Right now `stunNearbySquids` finds the first `Squid` near the player and does several things. It replaces blindness and nausea on the player, plays `Sound.SPIDER_DEATH` through `entity.getWorld().playSound`, and runs a three-pass loop of `player.spigot().playEffect` calls for `LARGE_SMOKE` and `CLOUD`. The sound goes through the world, so every nearby client hears it. The particles go through the player's own `Spigot` handle, so they are sent only to the player who was inked.

That is the root of the mismatch. The comment in the loop says "visible within 50 blocks", and the calls do pass 50 as the radius. With the player-level call, though, there is only one recipient, so the radius probably does little beyond a distance check against that one player. Bystanders get the audio cue without the visual one.

The fix that fits the code is to send the same effect through the world's `Spigot` handle instead of the player's. `World.Spigot.playEffect` takes the same argument list: location, effect, id, data, three offsets, speed, count and radius. The counts, spreads, speed and the 50-block radius can therefore stay exactly as they are. The only change is who receives the particles.

I also considered looping over `player.getNearbyEntities` and calling `playEffect` per player. That would repeat what the world call already does, and it would not match the 50-block radius without extra distance code.

The sound and the particles together make up "the ink burst at the squid", so I'm moving them into one small private method that takes the squid's `Location`. The method gets the world from that location and plays the sound and the loop there. `stunNearbySquids` then reads as: apply effects, show the burst, tell the player, start the cooldown.

The world comes from the location rather than the entity. That is the same world, because the location is `entity.getLocation()`. This needs a new `Location` import.

For the victim, I'm adding a plain `player.sendMessage` with a gray `ChatColor` line saying that a squid sprays ink in their face. The text lives in a private static final field next to `cooldowns`, so the wording is easy to find and change. This needs an import of `ChatColor`.

The message is sent inside the same branch that writes the cooldown. It therefore fires at most once per inking, and the six-second window keeps it from spamming chat while the player keeps moving underwater. Blindness darkens the world view, but chat is still drawn, so the message is readable right when it matters.

Some things stay as they are. Which squid is picked is unchanged, since it is still the first one found, followed by `return`. The potion durations of 100 and 160 ticks are unchanged, and so are the cooldown value and the strict `<` comparison in `canBeStunned`. The order within the branch stays: effects first, then sound, then particles. The message comes after the particles and before the cooldown write.

The class header comment says the plugin "plays a sound and particles at the squid". After this change that undersells it. I'm rewording it to say the player is told they were inked and that the burst is visible to everyone nearby. I'm also updating the loop comment so it says the particles are shown to every player within 50 blocks, which becomes true with the world call.

Here is an example. Player A is fully underwater at 10000 ms with a squid 2 blocks away, and player B floats 10 blocks off. Today, A gets blindness and nausea, both hear the spider-death sound, and only A's client receives the 60 smoke and 6 cloud particles. B sees nothing, and A gets no text. After the change, A and B both receive those 60 smoke and 6 cloud particles at the squid's location, and A also gets the gray chat line. At 12000 ms A is still on cooldown until 16000 ms, so nothing repeats, including the message.

A player 60 blocks away would hear the sound if it carries that far. They would not get the particles, because the radius of 50 stays as it is.

A test with a mocked server should check three things. First, the world's `Spigot.playEffect` is called six times per inking, three per effect type with counts 20 and 2 and radius 50. Second, the player's own `Spigot.playEffect` is no longer called. Third, `sendMessage` is called exactly once per inking and not at all during the cooldown.

@@ -1,14 +1,17 @@
 /*
  * Bukkit plugin that, on each player move, checks whether both the player's feet block and eye
  * block are water and no cooldown is running. If so, the first squid within the nearby box gives
- * the player blindness and nausea, plays a sound and particles at the squid, and starts a
+ * the player blindness and nausea, tells the player they were inked, plays a sound and an ink
+ * burst at the squid that every player nearby can see, and starts a
  * six-second cooldown keyed by the player's UUID string.
  */
 package me.fenvelor.gm4;
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -31,6 +34,9 @@
     // Player UUID -> time in millis after which the player can be inked again
     private HashMap<String, Long> cooldowns = new HashMap<>();
 
+    // Shown to the inked player so the sudden blindness has an obvious cause
+    private static final String INK_MESSAGE = ChatColor.GRAY + "A squid sprays ink in your face!";
+
     @EventHandler
     private void onPlayerMove(PlayerMoveEvent e) {
         final Player player = e.getPlayer();
@@ -49,17 +55,23 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
                 player.removePotionEffect(PotionEffectType.CONFUSION);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 0));
-                entity.getWorld().playSound(entity.getLocation(), Sound.SPIDER_DEATH, 1, 1);
-                for (int particleCount = 0; particleCount < 3; particleCount++) {
-                    // Three passes give 60 smoke and 6 cloud particles, visible within 50 blocks.
-                    player.spigot().playEffect(entity.getLocation(), Effect.LARGE_SMOKE, 0, 0, 0.5f, 0.5f, 0.5f, 0.1f, 20, 50);
-                    player.spigot().playEffect(entity.getLocation(), Effect.CLOUD, 0, 0, 0.5f, 0.5f, 0.5f, 0.1f, 2, 50);
-                }
+                playInkBurst(entity.getLocation());
+                player.sendMessage(INK_MESSAGE);
                 // Example: inked at 10000 ms, the player can be inked again after 16000 ms.
                 cooldowns.put(player.getUniqueId().toString(), System.currentTimeMillis() + (6 * 1000));
                 // One squid is enough, so the loop stops at the first.
                 return;
             }
+        }
+    }
+
+    // Sound and ink cloud at the squid, sent through the world so bystanders see it too
+    private void playInkBurst(Location location) {
+        location.getWorld().playSound(location, Sound.SPIDER_DEATH, 1, 1);
+        for (int particleCount = 0; particleCount < 3; particleCount++) {
+            // Three passes give 60 smoke and 6 cloud particles, shown to every player within 50 blocks.
+            location.getWorld().spigot().playEffect(location, Effect.LARGE_SMOKE, 0, 0, 0.5f, 0.5f, 0.5f, 0.1f, 20, 50);
+            location.getWorld().spigot().playEffect(location, Effect.CLOUD, 0, 0, 0.5f, 0.5f, 0.5f, 0.1f, 2, 50);
         }
     }
 
